The hunter journal's main menu reacts to clicks in the player's own inventory as if they were menu buttons. With the journal open, clicking certain slots of your own inventory, below the menu, opens the animals list or closes the journal, even though you never touched those buttons. Only clicks on the journal's own animals and close buttons should do anything. Clicks anywhere in the player's inventory, or outside the window, should be ignored. The menu's button positions should also be defined once, so the layout and the click handling cannot drift apart.

The menu is a 27-slot inventory. `build` fills a border and places four items. The animals button goes in slot 11, statistics in 13, completion in 15 and close in 22. `handleClick` then reads `event.getSlot()` and compares it with 11 and 22. Slot 11 opens `AnimalsMenuGUI` at page 0, and slot 22 calls `player.closeInventory()`. Every other slot falls through, which matches the comment saying statistics and completion are display only.

The weakness is what `getSlot()` means. In Bukkit it is the index inside whichever inventory was clicked, not a position in the whole open view. While the journal is open, the view holds two inventories: the 27-slot menu on top and the player's own inventory below. The player's main storage rows use slot numbers 9 to 35, so their own inventory has a slot 11 and a slot 22 too.

A click on either of those slots in the lower half reaches `handleClick` with `getSlot()` equal to 11 or 22. The player gets sent to the animals list or has the journal closed. Nothing in the current code checks which inventory the click landed in.

The raw slot separates the two halves. `event.getRawSlot()` numbers the whole view. The top inventory comes first, as 0 to 26 for this menu, and the player's inventory follows at 27 and above. Clicks outside the window report a negative raw slot. For a top-inventory click the raw slot equals the menu slot, so comparing it with the button positions gives exactly the intended behaviour. Anything negative or at least `this.inventory.getSize()` is not a menu click.

Take two examples. Under the current lines, clicking the third slot of the player's first storage row gives `getSlot()` of 11, and the animals menu opens. Under the new lines its raw slot is 27 or more, so it maps to -1 and nothing happens. Clicking the journal's animals button gives raw slot 11 under both versions. It still opens `AnimalsMenuGUI(this.plugin, 0)`, so the intended path is unchanged. The same holds for close: a lower-inventory slot 22 stops closing the journal, while the close button in the menu's bottom row still works.

I keep the mapping in a small private helper that returns the menu slot or -1, and `handleClick` compares its result with the button positions. A separate method gives the raw-slot reasoning a comment of its own instead of burying it in the branch. The value -1 can never equal a button slot, so the existing if/else chain needs no extra guard. Display-only slots and border slots still fall through as before.

I considered comparing `event.getClickedInventory()` with `this.inventory` instead. It reads naturally, but it can be null for clicks outside the window, and it is a newer addition to the Bukkit API. This plugin uses XSeries to run across server versions, so it probably targets older APIs too. `getRawSlot()` has existed far longer and needs no null handling.

I also considered matching on the clicked item. Border panes share one item, and the buttons come from configuration, so a config with two identical materials would make item matching ambiguous. Position is the only reliable identity here.

The second half of the problem is that 11 and 22 appear as bare numbers in both `build` and `handleClick`, and 13 and 15 only in `build`. The click bug is partly a symptom of handling positions loosely. If someone moves a button in `build` and forgets `handleClick`, the click lands on the wrong item with no warning.

So I introduce private constants for the animals, statistics, completion and close slots, and use them in all four `setItem` calls and in both comparisons. The values stay exactly 11, 13, 15 and 22. The layout the players see is unchanged, and the class comment describing those slots stays accurate. The constants are private, so nothing outside the class is affected.

The border array still lists 22 on purpose, and its comment says the close button overwrites that slot. I leave the array alone, since the overwrite order in `build` stays the same: border first, buttons afterwards. I only tie the comment to the new close-slot constant, so the relationship is named where it is relied on.

Several things stay as they are. The constructor signature does not change, and the command, the listener and the animals menu all build the menu with `new MainMenuGUI(plugin, player)` and open `getInventory()`. That keeps working exactly as before. The title, item building, placeholders and progress bar are untouched.

Whether the click event is cancelled is probably decided by whatever listener dispatches to `WRMenu.handleClick`. I do not touch that here, so lower-inventory clicks stay cancelled or allowed exactly as they are now; they just no longer trigger menu actions. Other click types still depend only on the raw slot. A number-key press over the animals button, for example, still counts as a press of that button, which is the current behaviour for top-inventory clicks.

A test should build the menu around a mocked event and pin down the cases. Raw slot 11 opens the animals menu, and raw slot 22 closes the inventory. A raw slot of 27 or more whose `getSlot()` is 11 or 22 does nothing. A negative raw slot does nothing, and raw slots 13, 15 and any border slot do nothing.

@@ -28,9 +28,21 @@
     private final SelteTecPlugin plugin;
     private final Inventory inventory;
 
+    /** Top-inventory slot of the animals button, which opens the animal list. */
+    private static final int ANIMALS_SLOT = 11;
+
+    /** Top-inventory slot of the display-only statistics item. */
+    private static final int STATISTICS_SLOT = 13;
+
+    /** Top-inventory slot of the display-only completion item. */
+    private static final int COMPLETION_SLOT = 15;
+
+    /** Top-inventory slot of the close button. */
+    private static final int CLOSE_SLOT = 22;
+
     /**
      * Covers the top row, the two side slots of the middle row and the bottom row. Slot 22 is
-     * listed but is overwritten by the close button built afterwards.
+     * listed but is overwritten by the close button (CLOSE_SLOT) built afterwards.
      */
     private static final int[] BORDER_SLOTS = {
             0, 1, 2, 3, 4, 5, 6, 7, 8,
@@ -56,7 +68,7 @@
         }
 
         // Animals button
-        this.inventory.setItem(11, this.createItem(guiConfig, "main-menu.items.animals", Collections.emptyMap()));
+        this.inventory.setItem(ANIMALS_SLOT, this.createItem(guiConfig, "main-menu.items.animals", Collections.emptyMap()));
 
         // Statistics button
         PlayerData data = this.plugin.getStatsManager().getPlayerData(player.getUniqueId());
@@ -64,14 +76,14 @@
         double completion = this.plugin.getStatsManager().getCompletionPercent(player.getUniqueId());
 
         Map<String, String> statsPlaceholders = this.statsPlaceholders(data);
-        this.inventory.setItem(13, this.createItem(guiConfig, "main-menu.items.statistics", statsPlaceholders));
+        this.inventory.setItem(STATISTICS_SLOT, this.createItem(guiConfig, "main-menu.items.statistics", statsPlaceholders));
 
         // Completion button
         Map<String, String> completionPlaceholders = this.completionPlaceholders(completion);
-        this.inventory.setItem(15, this.createItem(guiConfig, "main-menu.items.completion", completionPlaceholders));
+        this.inventory.setItem(COMPLETION_SLOT, this.createItem(guiConfig, "main-menu.items.completion", completionPlaceholders));
 
         // Close button
-        this.inventory.setItem(22, this.createItem(guiConfig, "main-menu.items.close", Collections.emptyMap()));
+        this.inventory.setItem(CLOSE_SLOT, this.createItem(guiConfig, "main-menu.items.close", Collections.emptyMap()));
     }
 
     private Map<String, String> statsPlaceholders(PlayerData data) {
@@ -165,16 +177,32 @@
     @Override
     public void handleClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
-        int slot = event.getSlot();
-
-        // Only the animals and close buttons react; border clicks do nothing.
-        if (slot == 11) {
+        int slot = this.menuSlot(event);
+
+        // Only the animals and close buttons react; border clicks and clicks in the player's own
+        // inventory below the menu do nothing.
+        if (slot == ANIMALS_SLOT) {
             // Animals
             new AnimalsMenuGUI(this.plugin, 0).open(player);
-        } else if (slot == 22) {
+        } else if (slot == CLOSE_SLOT) {
             // Close
             player.closeInventory();
         }
         // Statistics and Completion are display only
     }
+
+    /**
+     * Returns the slot of this menu that the click landed on, or -1 when the click was outside
+     * the menu. getSlot() is relative to whichever inventory was clicked, so a click in the
+     * player's own inventory can report 11 or 22 as well. The raw slot numbers the menu first
+     * (0 to size - 1) and the player's inventory after it, which tells the two apart; clicks
+     * outside the window have a negative raw slot.
+     */
+    private int menuSlot(InventoryClickEvent event) {
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= this.inventory.getSize()) {
+            return -1;
+        }
+        return rawSlot;
+    }
 }
